Preparing the built-in passwords in createContext takes two nearly identical passes, each copying the whole context just to overwrite its values. Hashing and XML escaping should read as one step per password, so the order is plain, with the generated values unchanged for every digest algorithm, raw included.

Today the context values are rewritten twice. When the algorithm is not raw, one loop copies the context into a new HashMap, walks the copy and puts each hash back. A second loop then makes another copy and does the same with StringUtil.escapeStringForXML. Both loops share the same header, cast and put, and the fact that escaping must follow hashing is expressed only by which loop comes first, with a comment to back it up.

The copies are there so that the map can be written to while it is being iterated. They are not needed: every key already exists, and setting the value through the entry replaces it in place without changing the map's structure. One loop over the live entries can therefore hash and then escape each password. That leaves the raw test, which I move into getHash. That method already decides what to do per algorithm, so returning the value untouched for raw fits there better than a condition inside the loop. A shared helper taking the transformation as an argument would keep two passes over what is really one sequence, so I prefer the single loop.

Take guestPasswd, which starts as "guest". With raw, the first loop is skipped now and the second stores escapeStringForXML("guest"); afterwards getHash returns "guest" and the same call stores the same result. With sha-256, the first loop now stores the hash of "guest" and the second escapes it; afterwards the hash goes straight into the escape call, giving the same text. No password depends on another, so handling each one completely before the next makes no difference.

The raw check in getHash has to come before the BCrypt branch and the fall-through to StringUtil.getHash, because raw never reaches that method today. It stays an exact, case-sensitive comparison, as it is now. The method is private, so no other class is affected, and JFCAppGenerator still only constructs the generator and calls generate. A test should pin the three context values for raw and for one digest such as sha-256, checking that each equals the escaped form of the plain or hashed password and that no keys are added or lost.

@@ -81,25 +81,22 @@
 		context.put("guestPasswd", "guest");
 
 		// ダイジェスト＆ハッシュを適用する場合はここ。
-		if (!algorithm.equals("raw")) {
-			// Looping over a copy lets each password be replaced with its hash while iterating;
-			// all three values are Strings at this point.
-			for (Map.Entry<String, Object> entry : new HashMap<>(context).entrySet()) {
-				context.put(entry.getKey(), getHash((String) entry.getValue(), algorithm));
-			}
-		}
-
 		// vm ファイルではnon-escape文字を扱うので、ここで文字実体参照に変換する。
-		for (Map.Entry<String, Object> entry : new HashMap<>(context).entrySet()) {
+		for (Map.Entry<String, Object> entry : context.entrySet()) {
 			// Escaping runs after hashing, so the escaped hash is what reaches the templates; the
 			// String cast requires every context value to be a String.
-			context.put(entry.getKey(), StringUtil.escapeStringForXML((String) entry.getValue()));
+			String passwd = getHash((String) entry.getValue(), algorithm);
+			entry.setValue(StringUtil.escapeStringForXML(passwd));
 		}
 
 		return context;
 	}
 
 	private String getHash(String value, String algorithm) {
+		// The raw algorithm leaves the value as it is.
+		if ("raw".equals(algorithm)) {
+			return value;
+		}
 		// BCrypt is accepted here in any letter case. The encoder takes its strength from the
 		// environment and a SecureRandom seeded from the value's bytes; every other algorithm goes
 		// to StringUtil.getHash.
